Pulling to refresh the latest-news list behaves badly in two ways. After a refresh the list jumps back to wherever the last load-more left it, often past the end of the new first page, instead of showing the newest entries from the top. If the refresh request fails, the list still shows the old rows, but paging has already been reset underneath them, so the next load-more brings back the first page in place of the next one. A refresh should open at the top when it succeeds. When it fails, the current rows and paging should stay usable. A page that comes back late should not land on a list it does not belong to.

Today the refresh runnable does three things before the request goes out. It closes the indicator, sets `rowId` back to "0", and replaces `newsList` with an empty `ArrayList`. It then calls `handleNewData()`. The reply appends to whatever `newsList` is at that moment, sets a new `HomeNewAdapter`, and calls `lvNew.setSelection(currentPos)`. Load-more saves `currentPos = lvNew.getFirstVisiblePosition()` before its delay, and nothing else ever writes that field. The field's own comment says as much: refresh leaves it untouched, so after a refresh the list goes back to the last load-more position.

That is the first thing I want to change. Say the user has loaded two pages, 40 rows, and scrolled so that load-more saved `currentPos` 35. A refresh brings back a fresh page of 20, and the reply calls `setSelection(35)` on a 20-row adapter. At best the user lands at the bottom of the newest page rather than at its top. A refresh is a request to see what is new, so it should end at row 0.

The second problem is what a failed refresh leaves behind. The reset happens before the request is sent. If `onError` fires, the user sees only the toast "加载数据失败！". The old adapter still shows 40 rows, but `newsList` is now empty and `rowId` is "0". If load-more is still enabled and the user pulls up, the request goes out with rowId "0". Page one is appended to the empty list, and the list suddenly shrinks from 40 rows to the first 20 again. The paging state and the screen have drifted apart.

The clean fix is to stop resetting state before the request and to let the refresh reply do the reset when it actually arrives. `handleNewData` gets a `boolean isRefresh` parameter. For a refresh it asks for cursor "0" directly rather than reading `rowId`. The reply, on arrival, swaps in a new list, sets `rowId` back to "0", zeroes `currentPos`, and then runs the same append-and-advance logic as before. On failure none of that runs, so the 40 rows, their cursor, and the load-more setting all stay as they were. The next load-more continues from row 40.

I considered keeping the early reset and only snapshotting the old list and cursor for `onError` to restore. That spreads the state across two places and still leaves a window in which the fields disagree with the screen. Deciding everything in the reply is simpler. It also keeps the existing comment true that the old adapter's rows stay visible while a refresh is pending.

Once the reset moves into the reply, ordering matters more than before, and here it really does. Requests come back whenever they like. Suppose a load-more goes out with the old cursor and its reply lands after a refresh reply has already replaced the list. It would append "page three of the old list" onto the new first page. The same goes for a load-more sent before a refresh whose reply comes back after it. Two refreshes can also race, and the older reply should not overwrite the newer one.

To handle this I add one private counter, `listVersion`. It goes up when a refresh is sent, and again when a refresh reply is applied and replaces the list. Every request captures the value right after any bump of its own. A reply is applied only if the counter still holds that captured value.

That single rule covers the cases above. A load-more sent before a refresh sees the bump at send time and is dropped. A load-more sent during a pending refresh is dropped if the refresh reply lands first. If it lands first itself, it is appended to the old list, which it genuinely continues, and the refresh reply then replaces everything. An older refresh is dropped once a newer one has been sent. Load-more replies never bump the counter, so they never invalidate a refresh in flight.

Errors keep their toast unconditionally. The message text stays exactly as it is, and a stale failure changes no state anyway, so there is nothing to guard there.

Some behaviour must come out the same. The very first load is the auto-refresh: it asks for "0", and with a full page of 20 it advances `rowId` to the last id and enables load-more, exactly as before. A short page on refresh leaves `rowId` at "0" and disables load-more, which matches the old result since the old code had reset it to "0" too. A null reply still ends with an empty list and load-more disabled. On refresh the list is already fresh before the clear, which makes no difference. Load-more still restores the position it saved before its delay.

Worked through, with one change of mine. Forty rows are shown, `rowId` is the id of row 40, and a refresh fails. Today: empty list, cursor "0", and the next load-more shows the first 20 rows again. With the change: the list, the cursor and the position all stay, and the next load-more asks for the page after row 40. Now say the refresh succeeds with 20 rows after `currentPos` was 35. Today: `setSelection(35)`. With the change: `currentPos` becomes 0 in the reply and the list opens at the top.

Several comments go false and need mending. The note on `rowId` should say that a refresh asks for "0" itself and moves the cursor only once its reply arrives. The one on `currentPos` should say that a successful refresh resets it. The one on `newsList` should say the list is replaced when a refresh reply arrives and that the old rows stay after a failed refresh. The refresh runnable's comment about replacing the list now describes code that moves into the reply. The example comment in `onResponse` gains a line on refresh versus load-more.

The click handler still reads the adapter and needs nothing.

A test should pin down several things. A failed refresh leaves the adapter count, `rowId` and load-more state alone. A successful refresh after a load-more at position 35 selects position 0. A load-more reply delivered after a refresh reply is ignored, and so is a reply from an older refresh delivered after a newer refresh was sent. A load-more reply delivered before a pending refresh reply is appended and is then replaced by that refresh.

@@ -45,8 +45,9 @@
     PtrClassicLayoutCompat ptrNewHp;
 
     /**
-     * Cursor for the next request: "0" on refresh, otherwise the id of the last entry of the
-     * latest full page.
+     * Cursor for the next load-more request: the id of the last entry of the latest full page, or
+     * "0" before any full page has arrived. A refresh asks for "0" itself and only resets this
+     * cursor once its reply arrives.
      */
     private String rowId = "0";
     /**
@@ -54,15 +55,21 @@
      */
     private int pageSize = 20;
     /**
-     * Scroll position saved by load-more. Refresh leaves it untouched, so after a refresh the list
-     * returns to the last load-more position.
+     * Scroll position saved by load-more and restored when its page arrives. A successful refresh
+     * resets it to 0, so the list shows the newest entries from the top.
      */
     private int currentPos;
     /**
-     * Grows by one page per load and is replaced on refresh. Clicks read the adapter, whose rows
-     * stay shown while a refresh is pending.
+     * Grows by one page per load-more and is replaced when a refresh reply arrives. Clicks read
+     * the adapter, whose rows stay shown while a refresh is pending and after it fails.
      */
     private List<NewListRes> newsList = new ArrayList<>();
+    /**
+     * Bumped when a refresh is sent and again when its reply replaces the list. A reply is applied
+     * only if the value is still the one its request started with, so a late page never lands on
+     * a list it does not belong to.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +104,10 @@
                     @Override
                     public void run() {
                         // The indicator closes before the request is sent. The reply comes back on
-                        // its own schedule.
+                        // its own schedule. The old rows, cursor and list stay in place until the
+                        // reply replaces them, so a failed refresh loses nothing.
                         ptrNewHp.refreshComplete();
-                        rowId = "0";
-                        // Replacing the list rather than clearing it keeps the old adapter's rows
-                        // visible until the new page arrives.
-                        newsList = new ArrayList<>();
-                        handleNewData();
+                        handleNewData(true);
                     }
                 }, 1000);
             }
@@ -119,15 +123,24 @@
                     @Override
                     public void run() {
                         ptrNewHp.loadMoreComplete(true);
-                        handleNewData();
+                        handleNewData(false);
                     }
                 }, 1500);
             }
         });
     }
 
-    private void handleNewData() {
-        getAppAction().news(rowId, pageSize, new NewListCall() {
+    /**
+     * Requests one page. A refresh asks for the first page and, when it arrives, replaces the list
+     * and scrolls to the top. A load-more asks for the page after rowId, appends it and restores
+     * currentPos. On failure both leave the shown rows and the paging state as they were.
+     */
+    private void handleNewData(final boolean isRefresh) {
+        if (isRefresh) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+        getAppAction().news(isRefresh ? "0" : rowId, pageSize, new NewListCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.shortToast(mContext, "加载数据失败！");
@@ -135,9 +148,23 @@
 
             @Override
             public void onResponse(List<NewListRes> response, int id) {
+                // A refresh was sent or applied after this request, so the page belongs to a list
+                // that is no longer current.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                if (isRefresh) {
+                    // The reply starts the list and paging over from the first page, opened at the
+                    // top.
+                    listVersion++;
+                    newsList = new ArrayList<>();
+                    rowId = "0";
+                    currentPos = 0;
+                }
                 // Example: with pageSize 20, a full page of 20 entries advances rowId to the last
                 // entry's id. A page of 5 is appended and stops further loading. A null reply
-                // clears the list and stops loading.
+                // clears the list and stops loading. A refresh fills a fresh list, a load-more
+                // adds to the current one.
                 if (response != null) {
                     newsList.addAll(response);
                     if (response.size() < pageSize) {
@@ -151,7 +178,7 @@
                     ptrNewHp.setLoadMoreEnable(false);
                 }
                 // A new adapter resets the scroll, so the saved position is reapplied right after
-                // it.
+                // it. After a refresh that position is 0.
                 lvNew.setAdapter(new HomeNewAdapter(newsList));
                 lvNew.setSelection(currentPos);
             }
